A home row whose itemType is not claimed by any registered section provider can currently bring down the whole home list. The adapter passes the raw type straight on as the view type, and nothing exists to create or bind a row for it. One unfamiliar section should not cost the user every other section on the screen. Such a row should take up no height and show nothing, while all recognised sections render as they do now. The adapter's data must stay untouched: same rows, same order, same itemType values.

The weak spot is getViewType. It returns t.itemType as it stands, so whatever number the bean carries becomes the view type of the row. The comment above it spells out the condition that goes with this: a row is rendered only if a registered provider claims the same view type. It says nothing about a row that fails the condition, and the method does nothing about it either.

What happens then is decided by the adapter library. As I know it, the base class looks up a layout by view type when it creates the holder, and looks up a provider by view type when it binds. For a type nobody registered, the first lookup yields a "not found" marker instead of a real layout resource, and inflating that throws. Even if a holder came back, binding would dereference a missing provider. Either way the exception escapes during the RecyclerView's layout pass, so it takes down the screen and not just one row.

Two inputs make the difference concrete. Take a bean whose itemType is claimed by a registered provider, say 6607, assuming one of them claims it. Today getViewType returns 6607, and under the new code it still returns 6607, because the lookup finds the key. Now take a bean with itemType 9999, which I assume no provider claims. Today the method returns 9999 and row creation fails. With the new code the lookup gives a negative index, the method returns -6600, and the row becomes a plain View of height 0.

The obvious alternative is to filter unknown rows out of the list before it reaches the base class. I decide against that because it changes what the adapter reports as its data. HomeFragment hands its homeItems list to the constructor, and HomeFragmentTest reads the itemType of every bean back through getData. Dropping rows would alter that result, would probably separate the adapter from the list the fragment holds, and would have to be repeated for every way of adding or replacing data. Mapping the view type leaves the beans alone and works wherever the rows come from.

To decide whether a type is known, I ask the provider delegate itself through getItemProviders and indexOfKey. The alternative suggested by the class is a switch over the VIEW_TYPE constants, but that would be a second list to maintain beside the registrations, and the constants need not cover every type the providers claim. With the delegate as the only source, a provider registered later is recognised without touching getViewType. The lookup is a binary search over a small sparse array, so the cost per row is negligible.

The substitute view type needs a value that nothing else uses. The public constants near it are positive numbers such as 0x19cf, and the library keeps several values for headers, footers, loading and empty views. I avoid -1 because RecyclerView treats it as an invalid type. That leads me to -6600, which stays clear of those and is easy to recognise in a debugger. I keep it private, since callers have no reason to put it in a bean. If a bean did carry -6600, it would simply be drawn empty as well.

Mapping the type is only half of the work, because the substitute still needs something to create and bind it. For binding I register a small provider whose convert does nothing, so the library's usual path finds a provider and continues normally. I prefer this to overriding convert in the adapter, since partial binds with payloads go through the same provider lookup and would need their own override. It is registered after the section providers, next to HomeNotifyBannerProvider, and is built without the context because it needs none.

For creation I override onCreateDefViewHolder and build the View in code when the type is the substitute. The other option is an empty layout resource, but an entire XML file for a view with no content seems excessive, and the adapter can do this by itself. Every other type goes to super unchanged, so recognised sections are inflated as before. The provider must still implement layout, and it returns 0. That value is never inflated, because the override catches the type first, and a comment says so, since a bare 0 there would otherwise look like a mistake.

The height deserves a word. The row gets explicit layout parameters with full width and a height of 0, because a View without parameters would get the layout manager's defaults and might not collapse. The row still occupies an adapter position, which is what keeps positions aligned with the data. An item decoration that adds spacing around every row would still add it here; whether the home list uses one remains to be checked, but even then the worst outcome is a small gap.

Two comments need to follow the behaviour. The class header says each row is routed to a section provider that renders it, which is no longer the complete story, so it has to mention the unclaimed case. The comment on getViewType has to describe the mapping instead of the bare condition. No public signature changes, and the constructor call in HomeFragment compiles and behaves as it does today.

A test should build the adapter with a recognised row, a row of type 9999 and another recognised row, then lay the list out. It should check that layout completes, that the middle child has height 0, and that getItemViewType for the recognised rows still equals their itemType. It should also confirm that getData returns all three beans in order with 9999 intact, because that separates this approach from filtering. Rebinding the middle row through notifyItemChanged, with and without a payload, would cover the empty provider too.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's multi-section list. Each HomeBean row is routed by its itemType to one
- * of the section providers registered here, and that provider renders the row. The constructor
+ * of the section providers registered here, and that provider renders the row. A row whose itemType
+ * none of them claims stays in the data but is drawn empty, with no height. The constructor
  * stores the context, fragment manager and a new view pool before calling finishInitialize, which
  * registers the providers that read them. The recommend provider is also kept in a field, so
  * setBannerIndex can move its banner to a given page.
@@ -8,12 +9,15 @@
 package com.galbevex.swy.ui.home.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.galbevex.swy.mvp.bean.HomeBean;
 import com.galbevex.swy.ui.home.provider.HomeAdvertProvider;
 import com.galbevex.swy.ui.home.provider.HomeButtonListProvider;
@@ -37,6 +41,12 @@
     public static final int VIEW_TYPE_6605 = 0x19cd;
     public static final int VIEW_TYPE_6606 = 0x19ce;
     public static final int VIEW_TYPE_6607 = 0x19cf;
+
+    /**
+     * View type given to rows whose itemType no section provider claims. Negative to stay clear of
+     * the section types above, and not -1, which RecyclerView treats as an invalid type.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -6600;
 
     private Context context;
     /**
@@ -85,15 +95,58 @@
         mProviderDelegate.registerProvider(new HomePopularProvider(context));
         mProviderDelegate.registerProvider(new HomePorcelainNewAreaProvider(context));
         mProviderDelegate.registerProvider(new HomeNotifyBannerProvider(context));
+        // Not a section: binds the empty rows that getViewType maps to VIEW_TYPE_UNSUPPORTED.
+        mProviderDelegate.registerProvider(new UnsupportedProvider());
     }
 
     /**
-     * The row's itemType picks the provider. A row is rendered only if a registered provider
-     * claims that same view type.
+     * The row's itemType picks the provider. An itemType that no registered provider claims is
+     * mapped to VIEW_TYPE_UNSUPPORTED, so that row is drawn empty instead of breaking the list.
+     * The bean keeps its own itemType.
      */
     @Override
     protected int getViewType(HomeBean t) {
+        if (mProviderDelegate.getItemProviders().indexOfKey(t.itemType) < 0) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
         return t.itemType;
+    }
+
+    /**
+     * Unsupported rows get a bare view of zero height, built here because they have no layout
+     * resource. Every other row is inflated from its provider's layout.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_UNSUPPORTED) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(view);
+    }
+
+    /**
+     * Stands in for the missing section provider of an unsupported row and binds nothing.
+     */
+    private static class UnsupportedProvider extends BaseItemProvider<HomeBean, BaseViewHolder> {
+
+        @Override
+        public int viewType() {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+
+        @Override
+        public int layout() {
+            // Never inflated: onCreateDefViewHolder builds the view for this type itself.
+            return 0;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, HomeBean data, int position) {
+            // Nothing to show.
+        }
     }
 
     /**
